The swipeable media list can only be moved programmatically with an absolute jump, and the only neighbour check looks downward. Hosts that want "next" and "previous" controls, such as arrow buttons or accessibility actions, have to query the list position, repeat the idle and bounds rules themselves, and work out the offset. Each host can easily get the rules wrong, for example by stepping while a drag is still in progress. The delegate should offer one-page steps in both directions that refuse to move while the list is scrolling or at an end. It should also answer whether an earlier page exists.

Today the delegate exposes `hasMoreItemsBelow` and `scrollToPosition`. `hasMoreItemsBelow` reads `layoutManager.C1()` and returns true only when the recycler's scroll state is `SCROLL_STATE_IDLE`, the position is not -1, and the position is below `layoutManager.P() - 1`. `scrollToPosition` computes the offset from `layoutConfig.spacing`, subtracting the divider width in right-to-left layouts, calls `layoutManager.w1`, and then sets `currentPosition`. There is no upward counterpart to the downward check and no way to step by one page. A caller who wants to step has to re-derive the idle rule and the bounds, and nothing stops it from stepping mid-drag, when `C1()` may be changing under it.

I want the same "settled" rule to govern every neighbour question and every step, so I pull it into one private helper, `settledPosition()`. It returns -1 when the scroll state is not idle, and otherwise whatever `layoutManager.C1()` gives, which may itself be -1. `hasMoreItemsBelow` then becomes a check that the settled position is not -1 and is below `layoutManager.P() - 1`, which gives the same answer as before. The order of the two reads changes: the scroll state is now read before `C1()`, and `C1()` is no longer read at all while the list is moving. The existing comment with `P() = 5` still holds: positions 0 to 3 say true and 4 says false.

`hasMoreItemsAbove` is simply `settledPosition() > 0`. The -1 case falls out naturally, because -1 is not above 0, so I do not need a separate guard.

`scrollToNext` and `scrollToPrevious` each read the settled position once. If there is nowhere to go, they return false without touching the list. Otherwise they call `scrollToPosition` with the position one higher or one lower and return true. Routing through `scrollToPosition` is deliberate. It keeps the right-to-left divider arithmetic in one place and keeps the established bookkeeping, where `currentPosition` is set to the target. As the comment there already says, the later scroll callback then emits no `PageChanged` for that move. A step therefore behaves exactly like a jump of one, and I don't introduce a second notion of programmatic navigation.

I considered building the steps on top of `hasMoreItemsBelow` and a fresh `C1()` call. That reads the position twice, and in principle the two reads could disagree, so a single read through the helper is cleaner. I also considered making the steps emit `PageChanged` themselves. That would make them differ from `scrollToPosition` and would surprise anyone relying on jumps being silent, so I leave emission alone.

Here are some examples, using the bound from the existing comment (`P()` = 5). Idle at position 2: `scrollToNext` calls `scrollToPosition(3)` and returns true, and `currentPosition` becomes 3. Idle at position 4: `scrollToNext` returns false and nothing moves, while `scrollToPrevious` moves to 3. Idle at position 0: `hasMoreItemsAbove` is false and `scrollToPrevious` returns false. While dragging, whatever `C1()` reports, `settledPosition()` is -1, so both questions answer false and both steps refuse. Today none of these step calls exist, and a caller doing `scrollToPosition(C1() + 1)` by hand mid-drag would jump regardless.

The change does not touch anything else. The constructor wiring, the scroll listener, `getAutoPlayableItem`, `unbind` and `scrollToPosition` keep their behaviour. Existing uses, which construct the delegate, call `scrollToPosition(2)` and check `currentPosition`, call `getAutoPlayableItem` and `unbind`, keep compiling and keep their results. The class header comment gets a sentence about the two step methods so it still describes the delegate's surface.

A test should pin down a few things. `hasMoreItemsAbove` is false at position 0 and true above it when idle. `scrollToNext` at the last position returns false and leaves `currentPosition` unchanged. `scrollToPrevious` from 1 lands on 0 and updates `currentPosition`. Both steps refuse while the scroll state is dragging. It is also worth asserting that a step emits nothing on `playbackChangeSubject` by itself, to match the jump semantics.

@@ -3,7 +3,8 @@
  * the supplied layout manager, auto-play controller and item decoration into the recycler view. It
  * also adds a scroll listener that compares layoutManager.C1() with currentPosition to emit
  * SwipeEvents.PageChanged into playbackChangeSubject. unbind detaches the same pieces, and
- * scrollToPosition moves the list and updates currentPosition itself.
+ * scrollToPosition moves the list and updates currentPosition itself. scrollToNext and
+ * scrollToPrevious step one page from a settled position through scrollToPosition.
  */
 package unnamed;
 
@@ -108,13 +109,25 @@
 
     public final boolean hasMoreItemsBelow() {
         // With P() = 5, positions 0 to 3 count as having more below and position 4 does not.
-        int position = layoutManager.C1();
+        int position = settledPosition();
 
         // True only while the scroll state is idle, a position is known, and it is more than one
         // below layoutManager.P().
-        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
-                position != -1 &&
-                position < layoutManager.P() - 1;
+        return position != -1 && position < layoutManager.P() - 1;
+    }
+
+    public final boolean hasMoreItemsAbove() {
+        // True only while the scroll state is idle and the known position is above 0; -1 never
+        // counts.
+        return settledPosition() > 0;
+    }
+
+    private int settledPosition() {
+        // -1 while the list is moving, otherwise whatever layoutManager.C1() reports.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return -1;
+        }
+        return layoutManager.C1();
     }
 
     public final void scrollToPosition(int position) {
@@ -134,4 +147,26 @@
         // position emits no PageChanged for the jump.
         currentPosition = position;
     }
+
+    public final boolean scrollToNext() {
+        // Refuses while scrolling, with no known position, or at the last position below
+        // layoutManager.P(); otherwise behaves like scrollToPosition(position + 1).
+        int position = settledPosition();
+        if (position == -1 || position >= layoutManager.P() - 1) {
+            return false;
+        }
+        scrollToPosition(position + 1);
+        return true;
+    }
+
+    public final boolean scrollToPrevious() {
+        // Refuses while scrolling, with no known position, or at position 0; otherwise behaves
+        // like scrollToPosition(position - 1).
+        int position = settledPosition();
+        if (position <= 0) {
+            return false;
+        }
+        scrollToPosition(position - 1);
+        return true;
+    }
 }
